The customer-service screen misbehaves whenever the contact details are not there. Before the server answers, or after the request fails, tapping the link opens the browser with no address. Copy puts whatever placeholder text the layout shows on the clipboard and still reports success. After a failure the only way to try again is to leave the screen. A rotation throws away details already loaded and fetches them again. The link and copy actions should only act on details that really arrived, and after a failure a tap should fetch them again. A link or email the server leaves out should not be offered. Loaded details should survive the view being recreated.

Today the fragment fires customerRequest from initFragment every time a view is built. The success callback writes facebookUrl and puts the service email straight into customerEmailTv. Nothing records whether the details ever arrived. onClick acts as though they always have: the link branch hands facebookUrl to WebActivity.openByBrowser, and the copy branch reads customerEmailTv.getText(). Both are wrong in every state except a finished, complete response.

Take a tap on the link row while the loading dialog is still up, or after failed has run. facebookUrl is still null, so openByBrowser(getActivity(), null) is what runs. The field's own comment says exactly that. The copy branch has the same root cause in another form. Before success the view still holds its initial layout text, so that text goes to the clipboard and the "copied" toast is shown anyway. After a failure nothing in the fragment calls customerRequest again. The user has to back out and come back in.

The cause is that the loaded state lives only implicitly in whether a field or a text view has been written. I want it to be explicit. A small loadState field with four values does this: idle, loading, loaded and failed. The email also gets its own field, serviceEmail, so that the value from the server no longer doubles as the text view's content. Every decision in onClick then asks loadState, not the views.

There is a simpler approach the code hints at: guard the browser call with a null check and leave everything else alone. That fixes the null link but does nothing about the copy branch. It gives no way to retry, and it still cannot tell "not loaded yet" apart from "loaded but the server sent no link". Those cases need different answers. Not loaded yet after a failure should ask again. Loaded without a link should simply not offer the row. So the state has to be tracked, not patched per call site.

In onClick, both the link and copy branches first check loadState. If the details are not loaded, they call a small retryIfFailed helper. It calls customerRequest only when the state is failed, so a tap during a running request does nothing and a tap after a failure asks the server again. When loaded, the link branch opens facebookUrl only if it is not empty. The copy branch returns early for an empty serviceEmail and otherwise copies serviceEmail itself, not the view text. The return statements are safe because the copy branch is the last one in the method. The fast-click check stays in front of all of this, as before.

customerRequest gets a guard of its own: if the state is already loading it returns at once. That keeps a double tap or a new view from starting a second request and a second LoadingDialog. It sets loading before LoadingDialog.start. On success it stores both map values, marks loaded and calls applyServiceInfo. On failure it marks failed and still shows the server message through CHToast exactly as before.

applyServiceInfo is the one place that turns loaded details into view state. It sets the email text, hides customerFaceBookTv when facebookUrl is empty, and disables copyBtn when serviceEmail is empty. This is the user-visible part of a missing key. Today a response without facebook_url leaves a row that opens a null link, and one without service_email leaves a copy button that copies an empty string. After the change the row is gone and the button is inert. Before the details load, the row stays visible and the button enabled, because those are the controls that carry the retry.

The success callback calls applyServiceInfo without checking getView(). I considered skipping it when the view is gone, but the fragment's view fields always point at the newest views, because initFragment reassigns them. If a new view was built while the request was pending, it must receive the answer. Writing to a detached view, which is the only other outcome, is what the code already does today. A getView() check would also drop the answer if the listener were ever called before onCreateView returned.

initFragment becomes the place that decides what a fresh view needs. If loadState is loaded, it calls applyServiceInfo so the new view shows the stored details at once. If a request is running, it does nothing, because the callback will fill the new fields. In the idle or failed state it calls customerRequest. A view rebuilt after a failure therefore tries again on its own, which matches what a user expects from reopening the page.

Surviving recreation needs onCreate and onSaveInstanceState. onSaveInstanceState writes both strings only when the state is loaded. onCreate restores them and marks loaded when the email key is present. I test with containsKey, not with a non-null value, because a loaded response with no email is still a loaded response. Bundle.putString with a null value still creates the key. The key names are local to this fragment's saved state and touch nothing on the server. The request and the map keys facebook_url and service_email stay exactly as they are.

Several comments turn false and have to change. The header says initFragment "at once calls customerRequest" and that the callback fills the email text view. The javadoc on facebookUrl says a tap before success passes null to openByBrowser. The copy comment says the layout's initial text gets copied. The comment in customerRequest says a missing key leaves the email text null. Each is rewritten to describe the new behaviour. The clipboard comment about SdkSession's application context stays as it is. TextUtils needs an import, and View.GONE and View.VISIBLE come from the View import already there.

Two examples. Suppose the request is still running and the user taps copy. Today the clipboard receives the layout's initial email text and the copy toast appears. Afterwards loadState is loading, retryIfFailed does nothing, no toast appears and the clipboard is untouched. Now suppose the request failed and the user taps the link row. Today openByBrowser gets null. Afterwards loadState is failed, so customerRequest runs again with a loading dialog, and success then fills the views. A third case: success with a map holding only service_email. Today the link row stays and opens null. Afterwards facebookUrl is null, the row is GONE, and copy puts exactly the returned email on the clipboard.

A test should pin down several things. Copy before success must not touch the clipboard. A tap after failed must call the service again, and a tap while loading must not. A response without facebook_url must hide the row, and one without service_email must disable copy. Recreating the fragment from a saved state with loaded details must show them without a new request. Copy must use the stored email even if something else has changed the text view. A second customerRequest while the first is pending must not start another call.

@@ -1,8 +1,11 @@
 /*
  * Shows customer-service contact details fetched from the server and lets the user open the
  * returned link in a browser, copy the service email to the clipboard, or go back. onCreateView
- * inflates a portrait or landscape layout, and initFragment binds the views and at once calls
- * customerRequest, whose success callback fills facebookUrl and the email text view. The host
+ * inflates a portrait or landscape layout, and initFragment binds the views. The details are
+ * requested once: while that request runs or after it fails, the link and copy actions do not act
+ * on missing data, and tapping either of them after a failure asks the server again. Loaded
+ * details are kept across a new view and a saved instance state, so a rotation shows them without
+ * another request. A link or email the server leaves out is not offered. The host
  * dialog is held in one of two static fields by type, and the back button calls replaceFragment(0)
  * on whichever one is set. The class also has email helpers that build ACTION_SENDTO or
  * ACTION_SEND intents, and a method that lists mail apps through PackageManager.
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +54,29 @@
 // 客服中心
 public class CustomerServiceFragment extends Fragment implements View.OnClickListener {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final String KEY_FACEBOOK_URL = "customer_service_facebook_url";
+    private static final String KEY_SERVICE_EMAIL = "customer_service_email";
+
     private static CustomerSdkDialog sdkDialog;
     private static CustomerPorSdkDialog porSdkDialog;
     private LinearLayout customerFaceBookTv;
     private TextView customerEmailTv;
     private Activity mActivity;
     /**
-     * Stays null until customerRequest succeeds, so a tap before then passes null to
-     * WebActivity.openByBrowser.
+     * Stays null until customerRequest succeeds. onClick opens it only once the details are
+     * loaded and it is not empty.
      */
     private String facebookUrl;
+    /**
+     * The service email from the last successful request, kept apart from the text view so the
+     * copy action never copies the layout's initial text.
+     */
+    private String serviceEmail;
+    private int loadState = STATE_IDLE;
     private LinearLayout backBtn;
     private Button copyBtn;
 
@@ -86,6 +103,27 @@
         mActivity = activity;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Details saved before the fragment was recreated are reused instead of asking again. A
+        // loaded response without an email still counts as loaded, so the key is tested, not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SERVICE_EMAIL)) {
+            facebookUrl = savedInstanceState.getString(KEY_FACEBOOK_URL);
+            serviceEmail = savedInstanceState.getString(KEY_SERVICE_EMAIL);
+            loadState = STATE_LOADED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadState == STATE_LOADED) {
+            outState.putString(KEY_FACEBOOK_URL, facebookUrl);
+            outState.putString(KEY_SERVICE_EMAIL, serviceEmail);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,15 +142,26 @@
         copyBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
 
-        customerRequest();
+        if (loadState == STATE_LOADED) {
+            // A new view for details that are already loaded, for example after a rotation.
+            applyServiceInfo();
+        } else if (loadState != STATE_LOADING) {
+            customerRequest();
+        }
+        // While a request is running, its callback fills these newly bound views.
     }
 
     @Override
     public void onClick(View v) {
         if (v == customerFaceBookTv) {
             if (!ViewUtil.isFastClick()) {
-                // 打开facebook
-                WebActivity.openByBrowser(getActivity(), facebookUrl);
+                if (loadState != STATE_LOADED) {
+                    // No link yet: ask again after a failure, ignore the tap while waiting.
+                    retryIfFailed();
+                } else if (!TextUtils.isEmpty(facebookUrl)) {
+                    // 打开facebook
+                    WebActivity.openByBrowser(getActivity(), facebookUrl);
+                }
             }
         } else if (v == backBtn) {
             if (!ViewUtil.isFastClick()) {
@@ -126,12 +175,19 @@
         } else if (v == copyBtn) {
             //点击复制 复制邮箱
             if (!ViewUtil.isFastClick()) {
+                if (loadState != STATE_LOADED) {
+                    // Nothing to copy yet: ask again after a failure, ignore the tap while waiting.
+                    retryIfFailed();
+                    return;
+                }
+                if (TextUtils.isEmpty(serviceEmail)) {
+                    return;
+                }
                 // The clipboard service comes from SdkSession's application context, not from the
                 // hosting activity.
                 ClipboardManager cmb = (ClipboardManager) SdkSession.getInstance().getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the email view shows at that moment, so before the request
-                // returns this is the layout's initial text.
-                ClipData clipData = ClipData.newPlainText("Label", customerEmailTv.getText().toString());
+                // Copies the email from the last successful request, not whatever the view shows.
+                ClipData clipData = ClipData.newPlainText("Label", serviceEmail);
                 cmb.setPrimaryClip(clipData);
                 CHToast.show(mActivity, ViewUtil.getString(mActivity, "string_copy_cs_email_4"));
             }
@@ -199,25 +255,52 @@
     }
 
     private void customerRequest() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
         LoadingDialog.start(getActivity());
-        // Reads the map keys facebook_url and service_email; a missing key leaves facebookUrl or
-        // the email text null.
+        // Reads the map keys facebook_url and service_email. A missing key leaves that value null,
+        // which hides the link row or disables the copy button once the details are shown.
         UserRequestApi.getServiceInfo(new IRequestListener<Map<String, String>>() {
             @Override
             public void success(Map<String, String> data) {
                 LoadingDialog.stop();
                 facebookUrl = data.get("facebook_url");
-                String email = data.get("service_email");
-                customerEmailTv.setText(email);
+                serviceEmail = data.get("service_email");
+                loadState = STATE_LOADED;
+                // The view fields always hold the newest views, so a view created while waiting
+                // shows the answer too.
+                applyServiceInfo();
             }
 
             @Override
             public void failed(int errCode, String msg) {
                 LoadingDialog.stop();
+                loadState = STATE_FAILED;
                 CHToast.show(getActivity(), msg);
             }
         });
     }
 
+    /**
+     * Shows loaded details in the current views: the email text, the link row only when there is
+     * a link, and the copy button enabled only when there is an email.
+     */
+    private void applyServiceInfo() {
+        customerEmailTv.setText(serviceEmail);
+        customerFaceBookTv.setVisibility(TextUtils.isEmpty(facebookUrl) ? View.GONE : View.VISIBLE);
+        copyBtn.setEnabled(!TextUtils.isEmpty(serviceEmail));
+    }
+
+    /**
+     * Asks the server again after a failed request. A tap while a request is running does nothing.
+     */
+    private void retryIfFailed() {
+        if (loadState == STATE_FAILED) {
+            customerRequest();
+        }
+    }
+
 
 }
